The reward dialog's auto-close countdown runs whether or not anyone can see it. It starts as soon as the view is built and keeps going while the app is in the background. A user who switches away briefly can come back to find the rewards already gone. When the dialog is recreated, for example on rotation, the countdown starts again from the full six seconds. The countdown should pause while the dialog is not in front and carry on from where it stopped, both after a pause and after recreation. The button label should show the correct seconds from the start.

Today onCreateView reads the reward list from the arguments, builds the adapter in initView and then immediately calls startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL). From then on the countdown lives only in a CountDownTimer held in mTimer. It is cancelled only when startCountDown replaces it or when onDestroy runs. Nothing in between touches it.

That causes two separate problems. The first is backgrounding. When the dialog's host goes to the background, the fragment is paused and stopped, but the timer keeps firing. After roughly six and a half seconds, onFinish calls dismissAllowingStateLoss, so the dialog closes while nobody is looking at it. The comment on onFinish even notes that this path exists so the timer can dismiss after state has been saved. The rewards this dialog exists to show can vanish unseen.

The second is recreation. getInstance deliberately puts the list into the fragment arguments so that a recreated fragment can rebuild its view. The countdown's progress is not saved anywhere, though. A recreated dialog runs onCreateView again, and that restarts the countdown at COUNT_DOWN_TOTAL. Rotating at the two-second mark sends the label back to 6s.

The fix I want ties the countdown to the fragment's resumed state and gives it a memory. I keep a field, mRemainingMillis, which starts at COUNT_DOWN_TOTAL. Every onTick writes millisUntilFinished into it. onPause cancels the timer but leaves that value alone, and onResume starts a new timer from it. onSaveInstanceState stores the value under its own key, and onCreateView reads it back when savedInstanceState is present, falling back to COUNT_DOWN_TOTAL. The list still comes from the arguments as before. Only the countdown progress goes into saved state, because it is per-instance runtime state rather than an input.

Moving the start from onCreateView to onResume is the natural choice. onResume is the point at which the dialog is actually in front, and onPause is its exact mirror. The code already offers two other anchors, onStart and onCreateView. onStart would still let the dialog close while it is covered but not stopped. onCreateView runs only once per view, so it cannot resume after a pause. The existing comment says the countdown must start after tvSure is bound, and onResume always comes after onCreateView, so that ordering still holds.

I do not want to rely on isResumed() to decide whether a timer may run. On some versions of the support fragment the state field is set to resumed only after onResume returns, so calling startCountDown from inside onResume could see itself as not resumed. Instead I keep a plain boolean that onResume sets before it starts the countdown and onPause clears. startCountDown stays public with the same signature. It still replaces a zero or negative total with COUNT_DOWN_TOTAL and passes the interval through unchanged. Now it also records both values in mRemainingMillis and an interval field. If the dialog is not resumed, it stops there and leaves the actual start to onResume. That way a caller that invokes it before showing the dialog, or while the dialog is paused, no longer gets a timer running behind the user's back. The cancel-then-null sequence appears in startCountDown, onDestroy and now onPause, so I pull it into one private helper. It does not touch mRemainingMillis.

The label text has the same problem in a smaller form. Today the button shows whatever the layout holds until the first tick writes "我知道了(6s)". I move the formatting and the null check on tvSure out of onTick into a small label helper. onTick calls it, and onCreateView also calls it with mRemainingMillis, so a recreated dialog shows its remaining seconds right away instead of a default label. The comment about integer division moves with the code: 6500 / 1000 still gives 6.

Here is a worked example of the tick sequence. With the default 6500 ms and a 1000 ms interval, CountDownTimer ticks at about 6500, 5500, 4500, 3500, 2500 and 1500 ms left. The labels read 6s, 5s, 4s, 3s, 2s and 1s. The last 500 ms has no tick before onFinish. Suppose the user backgrounds the app just after the 3500 tick. Under the present code the timer keeps going and the dialog is dismissed about 3.5 seconds later, in the background. Under the new code, onPause cancels with mRemainingMillis at 3500. When the user returns, onResume starts Timer(3500, 1000). That ticks at 3500, 2500 and 1500, giving 3s, 2s and 1s, and closes 3.5 seconds after the return.

Now the rotation example. Rotate at the same point. Today the new instance shows 6s and runs the full 6.5 seconds again. With the change, onSaveInstanceState writes 3500, and the new onCreateView reads it back and labels the button 3s. onResume then continues from 3500.

Because progress is only recorded per tick, a pause part-way through an interval resumes from the last tick's value. That can give the user up to one extra interval of time. The countdown still never restarts from the top, and this keeps the state to a single long. It is an acceptable trade compared with tracking wall-clock time across pauses.

One edge case needs care: a countdown that has already finished. onFinish sets mRemainingMillis to 0 before calling dismissAllowingStateLoss. If the dialog is ever restored or resumed with nothing left, for example when state was saved in the window before the dismiss transaction ran, onResume would otherwise call startCountDown with 0. The guard would turn that into a fresh full countdown. So onResume checks for a value at or below zero first and dismisses at once instead. The existing zero-or-negative fallback in startCountDown stays as it is for direct callers.

Some things stay unchanged. The confirm button still dismisses immediately. onDestroy still cancels any timer, with its comment still accurate. COUNT_DOWN_TOTAL keeps its meaning as both the default and the fallback. getInstance and the argument key are untouched. The header comment currently says that onCreateView starts the timer and that mTimer is cancelled only before a restart and in onDestroy. I rewrite it to describe starting in onResume, holding in onPause and carrying the remaining time through saved state.

The existing test shows the dialog on a resumed activity and later expects it to be gone. Since the fragment is resumed there, the countdown now starts in onResume and should probably still close the dialog as before. New tests should pin down four things. A paused dialog must not dismiss however far the clock advances. After resuming, the dialog must close after the remaining time and not the full total. A dialog recreated after part of the countdown must show the reduced seconds and resume from them. A dialog restored with zero remaining must dismiss on resume without another six-second run.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that lists the reward entries passed to it in a horizontal row and
  * closes on its own after a countdown. The entries travel through the fragment arguments into the
- * adapter built in initView. onCreateView starts a Timer that rewrites the confirm button's label
- * on each tick and dismisses the dialog when it finishes. The confirm button dismisses the dialog
- * at once. mTimer is the only timer reference: it is cancelled before a new one starts and again
- * in onDestroy, so at most one countdown is running.
+ * adapter built in initView. The countdown only runs while the dialog is resumed: onResume starts
+ * a Timer that rewrites the confirm button's label on each tick and dismisses the dialog when it
+ * finishes, and onPause stops it while keeping the time that is left. That remaining time is also
+ * written to the saved state, so a recreated dialog continues where the old one stopped instead of
+ * starting over. The confirm button dismisses the dialog at once. mTimer is the only timer
+ * reference: it is cancelled before a new one starts, in onPause and again in onDestroy, so at most
+ * one countdown is running.
  */
 package com.veldanor.dialog;
 
@@ -36,6 +39,10 @@
 
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Saved-state key for the milliseconds left on the countdown when the state was saved.
+     */
+    private static final String EXTRA_REMAINING = "extra_remaining";
+    /**
      * Default countdown length, also used when startCountDown gets a zero or negative total; with
      * the one-second interval the label starts at 6 seconds.
      */
@@ -45,6 +52,17 @@
     private RecyclerView rvSign;
     private BaseQuickAdapter<TaskResultEntity, BaseViewHolder> mAdapter;
     private Timer mTimer;
+    /**
+     * Milliseconds still to run on the countdown. Updated on every tick, kept while the dialog is
+     * paused and restored from the saved state, so the countdown resumes rather than restarting.
+     * Zero means the countdown has already finished.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL;
+    private long mIntervalMillis = COUNT_DOWN_INTERVAL;
+    /**
+     * True between onResume and onPause; a timer is only started while this is set.
+     */
+    private boolean mResumed;
 
     /**
      * The list goes into the fragment arguments rather than a field, so onCreateView can read it
@@ -99,8 +117,13 @@
         List<TaskResultEntity> dataList = getArguments().getParcelableArrayList(EXTRA_DATA);
 
         initView(dataList);
-        // The countdown starts only after tvSure is bound, because onTick writes into it.
-        startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the time that was left rather than the full total.
+            mRemainingMillis = savedInstanceState.getLong(EXTRA_REMAINING, COUNT_DOWN_TOTAL);
+        }
+        // Shows the remaining seconds straight away; the countdown itself starts in onResume, once
+        // tvSure is bound and the dialog is on screen.
+        updateSureLabel(mRemainingMillis);
 
         return mRootView;
     }
@@ -140,6 +163,18 @@
         mAdapter.setNewData(dataList);
     }
 
+    /**
+     * Writes the remaining whole seconds into the confirm button. Integer division truncates, so
+     * with a 6500 ms total the label starts at 6 seconds and later ticks count down from there.
+     */
+    private void updateSureLabel(long millisUntilFinished) {
+        long millis = millisUntilFinished / 1000;
+        // Guards against a call arriving before the view is bound.
+        if (tvSure != null) {
+            tvSure.setText(String.format("我知道了(%ds)", millis));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,31 +185,68 @@
     }
 
     /**
-     * Restarts the countdown: any running timer is cancelled first, so repeated calls never leave
-     * two timers dismissing the dialog.
+     * Restarts the countdown from millisInFuture: any running timer is cancelled first, so repeated
+     * calls never leave two timers dismissing the dialog. While the dialog is not resumed the
+     * values are only remembered, and onResume starts the timer with them.
      */
     public void startCountDown(long millisInFuture, long countDownInterval) {
         if (millisInFuture <= 0) {
             // Only the total is guarded; countDownInterval is passed through unchanged.
             millisInFuture = COUNT_DOWN_TOTAL;
         }
+        cancelCountDown();
+        mRemainingMillis = millisInFuture;
+        mIntervalMillis = countDownInterval;
+        if (!mResumed) {
+            return;
+        }
+        mTimer = new Timer(millisInFuture, countDownInterval);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching mRemainingMillis, so the next start picks
+     * up where this one stopped.
+     */
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(millisInFuture, countDownInterval);
-        mTimer.start();
-    }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRemainingMillis <= 0) {
+            // The countdown already ran out, e.g. the dialog was restored after onFinish; close it
+            // instead of starting a fresh full countdown.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountDown(mRemainingMillis, mIntervalMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, so it cannot close unseen.
+        mResumed = false;
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_REMAINING, mRemainingMillis);
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling here keeps a pending onFinish from dismissing a fragment that is already
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -192,17 +264,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with a 6500 ms total the first tick shows 6 seconds
-            // and the later ticks count down from there.
-            long millis = millisUntilFinished / 1000;
-            // Guards against a tick arriving before the view is bound.
-            if (tvSure != null) {
-                tvSure.setText(String.format("我知道了(%ds)", millis));
-            }
+            // Remembers the time left so a pause or recreation resumes from this tick.
+            mRemainingMillis = millisUntilFinished;
+            updateSureLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Marks the countdown as spent so a restored dialog closes instead of starting over.
+            mRemainingMillis = 0;
             // dismissAllowingStateLoss lets the timer close the dialog even if the fragment's
             // state has already been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
